Downloading a backup from Drive writes straight into the destination file. The file is emptied as soon as the download starts, so a dropped connection leaves it empty or cut short, and whatever good copy was there before is lost.

The destination should change only when a download has completed. A failed attempt should leave the previous content as it was, or no file if there was none, and leave no leftovers behind. The original error should still reach the caller. If the finished download cannot be put in place, the attempt should fail too. Widget updates are unaffected.

The download job opens a `FileOutputStream` directly on the destination `File`, and only afterwards asks Drive for the content. Opening that stream creates the file or cuts it to zero length. From that moment until the final `close` the destination is in an unfinished state, and the comment on the present lines says as much: a failed download leaves a partial or empty file.

That matters because this is a backup file. The restore code wraps the job in `ApiRequestHelper.retryDefault`, so failure is an expected event here. When the last attempt also fails, the caller gets an exception, but the disk holds something that has the right name and the wrong content. Anything that later checks only whether the file exists would take it for a usable backup.

Take a destination that already holds 4000 bytes from an earlier download, and a connection that breaks once 1500 bytes have been written. With the present lines, opening the stream brings the file to 0 bytes, the transfer brings it to 1500, the catch block closes the stream and rethrows, and the file stays at 1500 bytes. The earlier 4000 are gone, although nothing has replaced them.

What I want is that the destination only ever moves from one complete state to another. The plain way to get that is to write somewhere else and swap at the end. I download into a file named after the destination with `.part` appended, in the same directory, and rename it over the destination once the transfer has finished. For the same input, the destination still holds its 4000 bytes after the failure, the 1500 bytes sit in the part file, and the part file is deleted before the exception goes on.

The location of the part file is a deliberate choice. A rename replaces the old file in one step only within a single file system, and a sibling path is the simplest way to stay on one. A file in a general temporary directory might sit on another volume, where the rename fails and a copy would be needed, and a copy onto the destination brings back the very window I am trying to close. The price is that the directory must accept a second file and have room for both for a while. An app's own storage probably meets that, but the directory the restore code picks still has to be checked.

A smaller remedy would be to delete the destination when the download fails. That stops a truncated file from passing as a backup, but it still destroys the good copy, since the emptying happens at the moment the stream opens. It also does nothing if the process is killed halfway, because no catch block runs then. With a part file, a kill during the transfer leaves the destination alone, and the only remnant is a `.part` file that the next download to the same name empties and reuses.

The attempt number also suggests resuming: on a later attempt, keep the bytes already received and ask only for the rest. I decide against it. It would need range requests, a rule for the case where the file on Drive has changed between attempts, and another for a part file that is already full length. Each of those can splice together a file that looks complete and is not. So every attempt starts over. With `I$0` at 3 the job still logs "Retry attempt 3 for backup file download", and opening the part file then empties anything left in it.

Before the rename I call `sync` on the stream's file descriptor. Without it, a rename could become durable before the data does, and a power loss shortly afterwards could leave the destination's name pointing at missing content. The cost is one flush per download, which is small next to a network transfer. If the flush itself fails it throws an `IOException`, and that counts as a failed attempt like any other.

`File.renameTo` reports failure by returning false, so that result must not be dropped. If it were ignored, the job would return normally while the destination still held the old backup, which is worse than the present behaviour because nobody would learn of it. I turn a false result into an `IOException` that names the destination. I prefer `renameTo` to the newer file API because that one is missing on older Android versions, and I do not want this to depend on the minimum version the app supports.

The error path keeps its present shape. The inner catch still rethrows inside a `try` whose `finally` hands the stream and the cause to `CloseableKt.closeFinally`, so the stream is closed and the first failure stays the one that is thrown. Around that, an outer step deletes the part file and rethrows the same object. The order matters: the stream is closed before the deletion. The helper declares `IOException`, and the surrounding catch in `invokeSuspend` still passes it through `rethrow` unwrapped. The comment there names the sources of such exceptions, so it has to mention the move as well.

I ignore the boolean from the deletion on purpose. It is false when the part file was never created, for instance because the directory does not exist, and in that case there is nothing to clean up. It may also be false for a file that cannot be removed, but raising a second error at that point would hide the download failure, which is the one worth knowing.

A few differences are visible to a caller. After a failed first download there is no destination file at all, where today there is an empty or partial one. A destination that is really a directory fails today as soon as the stream opens; with the swap it fails at the rename, after the transfer, with the new message. A reader that already has the old file open keeps reading the old content instead of watching it shrink. I consider the first and last of these improvements and the middle one a mistake in the caller either way.

The arguments do not change: the job still receives the `File`, the `Drive` and the id in the same slots, and a successful run still returns `unit` with the content under the path the caller passed in. Putting the steps in small static helpers keeps the switch branch down to the retry log and one call. The class comment describes the `File` as the thing being downloaded into and the slot comment only lists it, so both need to say that it is the final target.

A test should give the job a stubbed Drive that writes some bytes and then throws, with a destination that already has content. It should check that the content is byte for byte the same, that no `.part` sibling remains and that the thrown object is the stub's own. The same failure with no destination beforehand should leave the directory empty. A success case should show the new content in place and no sibling, also when a stale, longer `.part` file was there at the start. Using a non-empty directory as the destination is an easy way to force the rename to fail and confirm the `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by $kind. Kind 0 downloads a Drive file by id into a
- * local File and logs retry attempts after the first. Kinds 1 and 2 rebuild a home-screen widget's
+ * part file beside the local target File, moves that file over the target once the download is
+ * complete, and logs retry attempts after the first. Kinds 1 and 2 rebuild a home-screen widget's
  * RemoteViews, either the entry-tools layout with eight mode buttons or the quick-access layout
  * with three deep-link buttons, and push it to AppWidgetManager. For each call, invoke uses create
  * to copy the captured L$ fields into a fresh instance and then runs that instance's invokeSuspend
@@ -26,17 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
 public final class BackgroundJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Appended to the target's name while a kind 0 download is still running. The part file sits in
+     * the target's own directory, so that directory must be writable and have room for both files.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Fixed at construction; create, invoke and invokeSuspend all switch on it, so each kind must
      * keep its own L$ field layout.
      */
     public final byte $kind;
     /**
-     * Slot contents by kind: kind 0 holds File, Drive and the file id string in L$0, L$1 and L$2;
+     * Slot contents by kind: kind 0 holds File, Drive and the file id string in L$0, L$1 and L$2,
+     * where the File is the final target that only a complete download replaces;
      * kinds 1 and 2 hold the provider, Context and AppWidgetManager.
      */
     public final Object L$0;
@@ -157,25 +166,9 @@
                     if (i > 1) {
                         Log.d("DRIVE_TAG", "Retry attempt " + i + " for backup file download");
                     }
-                    File file = (File) L$0;
-                    // Opening the stream creates the target file or empties it before any byte
-                    // arrives, so a failed download leaves a partial or empty file.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    Drive driveVersionGuard = (Drive) L$2;
-                    String string = (String) L$1;
-                    try {
-                        Drive.Files serviceWrapper = driveVersionGuard.files();
-                        serviceWrapper.get(string).executeMediaAndDownloadTo(outputStream);
-                    } catch (Throwable e1) {
-                        try {
-                            throw e1;
-                        } finally {
-                            CloseableKt.closeFinally(outputStream, e1);
-                        }
-                    }
-                    // This is the success path; the catch above always rethrows, so this close is
-                    // not reached after a failure.
-                    outputStream.close();
+                    // The bytes stay in a part file until the download is complete, so a failed
+                    // attempt leaves the target file as it was.
+                    downloadIntoPlace((Drive) L$2, (String) L$1, (File) L$0);
                     return unit;
                 }
                 case 1: {
@@ -222,8 +215,9 @@
                     throw new IllegalStateException("BackgroundJobCoroutine kind " + b + " is not built");
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions such as the IOException from the file or the download pass
-            // through rethrow, so they leave unwrapped even though the method declares none.
+            // Checked exceptions such as the IOException from the part file, the download or the
+            // move into place pass through rethrow, so they leave unwrapped even though the method
+            // declares none.
             throw rethrow(undeclared);
         }
     }
@@ -235,4 +229,67 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Downloads the Drive file into a part file beside target and moves it over target once all of
+     * it is on disk. When any step fails, target keeps the content it had, or stays absent if there
+     * was none, the part file is removed and the same failure is thrown on.
+     */
+    private static void downloadIntoPlace(Drive drive, String fileId, File target) throws IOException {
+        File partFile = partFileFor(target);
+        try {
+            writePartFile(drive, fileId, partFile);
+            moveIntoPlace(partFile, target);
+        } catch (Throwable e) {
+            // The result is ignored on purpose: the part file may never have been created, and a
+            // failed clean-up must not hide the failure that led here.
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The part file shares the target's directory so that the later rename stays on one file system;
+     * for example, backup.zip is downloaded as backup.zip.part.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the whole Drive file to partFile and closes it. The stream is closed on failure too,
+     * so the caller can delete the file straight away.
+     */
+    private static void writePartFile(Drive drive, String fileId, File partFile) throws IOException {
+        // Opening the stream empties a part file left by an earlier run, so every attempt starts
+        // from the first byte.
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            Drive.Files serviceWrapper = drive.files();
+            serviceWrapper.get(fileId).executeMediaAndDownloadTo(outputStream);
+            // The bytes must be on disk before the rename, or a power loss could leave the target's
+            // name on a file with missing content.
+            outputStream.getFD().sync();
+        } catch (Throwable e1) {
+            try {
+                throw e1;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e1);
+            }
+        }
+        // This is the success path; the catch above always rethrows, so this close is not reached
+        // after a failure.
+        outputStream.close();
+    }
+
+    /**
+     * Renames partFile over target, replacing an existing file in one step. renameTo only reports a
+     * failure through its result, so it is turned into an exception here; otherwise the job would
+     * seem to succeed while target still held the old content.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move the finished download to " + target.getName());
+        }
+    }
 }
